The error-answering server that tests switch on with answerErrorsFor does not behave as its comment says. Rank requests keep going to the local server, so "every request fails" does not cover them. Requests it passes on lose all their headers except Content-Type, and HEAD requests cannot be passed on at all. The test's own calls to the server (callServer, serverUser, shareDeckOnServer and the rest) also go through it, so a test can no longer set up or check server state on a failing path. Only the chosen requests from the app should fail. Everything else should behave as if no error server were there.

The helper answerErrorsFor starts a small HttpServer once and points APIService.Address.server at it. Its handler answers 500 with an empty body when the request path contains one of the parts in failing, or when failing is empty. Otherwise it rebuilds the request with OkHttp against server.url() plus the path and copies the answer back. The comment promises two things: "every request, when none is given" fails, and "the others" are handed on to the local server. Neither fully holds, and there is a third leak in the other direction.

The first gap is the rank host. pointAtServer sets APIService.Address.rankHost to server.url() + "rank/%s/", and answerErrorsFor only ever touches Address.server. So after answerErrorsFor() with no parts, every request to the ordinary address gets a 500, but a rank request still reaches the local server and succeeds. A test meant to see the app cope with a dead server would still see ranks load.

The fix is for answerErrorsFor to point rankHost at the error server too, using the same "rank/%s/" shape under its address. The error server then sees paths such as "rank/americas/…". It forwards them to server.url() + "rank/americas/…", exactly where pointAtServer sends them today, because it always prefixes the path it received with server.url(). Whether a rank request fails then follows the same rule as every other request: it fails for no parts, or when a part such as "rank" matches. The next test's pointAtServer puts both addresses back, so nothing leaks between tests.

The second gap is how faithfully requests are passed on. The handler copies only the Content-Type request header and only the Content-Type response header. Any other header the app's client sends, such as its User-Agent, Accept or anything else the app adds, vanishes on the way. Any header the local server answers with also vanishes. So the "others" are not handed on unchanged. The body choice is also `verb.equals("GET") ? null : RequestBody.create(...)`. For HEAD that gives a body, and OkHttp refuses to build a HEAD request with a body. The handler throws and the connection is dropped instead of answered.

I want headers copied both ways, except those that belong to one side's connection rather than to the request. Host, Connection, Keep-Alive, Proxy-Connection, TE, Trailer, Transfer-Encoding, Upgrade and Content-Length are handled on each side by OkHttp or by HttpServer. sendResponseHeaders writes its own content length, and OkHttp sets Host and the length for the forwarded call. Copying them would at best be overwritten and at worst contradict the real framing.

Accept-Encoding needs a thought of its own. If I forwarded the app's Accept-Encoding: gzip, the inner OkHttp client would stop decompressing transparently. The bytes I copy back would then be compressed, and the response headers would have to stay consistent with that. By leaving Accept-Encoding out, the inner client asks for gzip itself and decompresses. It also drops Content-Encoding from the response it gives me, so the plain bytes and the copied headers agree. I put these names in one lower-case set and compare with toLowerCase(Locale.ROOT), because HttpServer normalises header names to forms like "Content-type" while OkHttp keeps its own.

The Content-Type default stays as it is. Today the response always gets Content-Type, set to the local server's value or "application/json" when there is none. After copying the headers, I set "application/json" only when the local server sent no Content-Type, which gives the same result in every case. For HEAD and GET the forwarded request now has no body; every other verb keeps the body it came with and its type. A HEAD answer has no bytes, so the existing `answer.length == 0 ? -1 : answer.length` already sends it without a body.

With headers copied, the handler no longer reads well as an inline lambda. I move it into its own private static method and register it with a method reference. A small helper decides whether a header is passed on, so the same rule serves both directions. The method reads failing once into a local, so one request is judged against a single set of parts even if a test changes them while it is in flight. I do not catch the forwarding call's IOException. Today a failure of the local server drops the connection, and turning that into some invented status would change what the app sees for a reason that has nothing to do with the chosen failures.

The third leak is callServer. Its comment says it "asks the local server directly, as another user's app would". But it builds its URL from APIService.Address.server, which answerErrorsFor has just pointed at the error server. Every helper built on it inherits this: serverJson, serverUser, tokenAtServer, shareDeckOnServer and newUser. After answerErrorsFor(), any of them gets a 500 with an empty body. After answerErrorsFor("decks/search"), a check through serverJson("GET", "en/decks/search?…", null) gets the same. JsonParser.parseString("") gives JsonNull, so serverJson's callers then fail with an IllegalStateException from getAsJsonArray or getAsJsonObject. That is an odd error for a test that only wanted to read the server's state. Another user's app is not affected by this phone's failures, so callServer should always use server.url(). The server field is set by the @Before hook before any test body runs, and test code may also call pointAtServer itself, so it is not null when these helpers run.

Two examples show the difference. After answerErrorsFor() with no parts, a rank lookup today reaches server.url() + "rank/americas/…" and returns the local server's list. Under the new lines it reaches the error server's "rank/americas/…" path and gets 500 with no body, as the comment promises. After answerErrorsFor("decks/search"), shareDeckOnServer(user, "Cards", EXAMPLE_DECK_CODE) today posts "en/decks" through the error server and only happens to pass because the path does not match. Under the new lines it posts straight to the local server, and a following serverJson on the search path reads the real decks instead of an empty 500.

The comments have to follow. answerErrorsFor's comment should say that the others are handed on unchanged, that rank requests go through the error server too, and that the test's own calls do not. callServer's comment should say it reaches the local server whatever answerErrorsFor has pointed the app at. The comment on the new forwarding method should state the rule it applies. Nothing else in the file changes: the 500-with-empty-body answer, the part matching against the path with its query, and the 15-second waits stay as they are.

Tests that would pin this down follow directly. A test calls answerErrorsFor() and opens a screen that asks for ranks, then checks that the app shows its error state rather than a list. A test calls answerErrorsFor("decks/search"), then checks with serverJson that a deck shared through shareDeckOnServer is there on the server. A forwarded request that carries a header the app sets arrives at the local server with that header intact.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zendenia.legendsofruneterradictionary.Data.CardList;
 import com.zendenia.legendsofruneterradictionary.Data.Users;
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -53,6 +57,9 @@
     private static AppServer server;
     private static HttpServer errors;
     private static volatile String[] failing;
+    /** Headers that belong to one side's connection: the error server leaves them to the clients and servers on each side. */
+    private static final Set<String> UNFORWARDED = Set.of("host", "connection", "keep-alive", "proxy-connection", "te",
+            "trailer", "transfer-encoding", "upgrade", "content-length", "accept-encoding");
 
     @Before
     public void pointAtServer() {
@@ -65,35 +72,55 @@
 
     /**
      * Points the app at a server that answers 500 with an empty body to each request whose path holds one of
-     * these parts (every request, when none is given) and hands the others on to the local server.
+     * these parts (every request, when none is given) and hands the others on to the local server unchanged.
+     * The app's rank requests go through it too; the test's own calls (callServer and the helpers on it) do not.
      */
     protected static void answerErrorsFor(String... parts) throws IOException {
         failing = parts;
         if (errors == null) {
             errors = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            errors.createContext("/", exchange -> {
-                String path = exchange.getRequestURI().toString().substring(1), verb = exchange.getRequestMethod();
-                byte[] sent = exchange.getRequestBody().readAllBytes();
-                if (failing.length == 0 || Arrays.stream(failing).anyMatch(path::contains)) {
-                    exchange.sendResponseHeaders(500, -1);
-                    exchange.close();
-                    return;
-                }
-                String type = exchange.getRequestHeaders().getFirst("Content-Type");
-                RequestBody body = verb.equals("GET") ? null : RequestBody.create(sent, type == null ? null : MediaType.get(type));
-                Request request = new Request.Builder().url(server.url() + path).method(verb, body).build();
-                try (Response response = new OkHttpClient().newCall(request).execute()) {
-                    byte[] answer = response.body().bytes();
-                    exchange.getResponseHeaders().set("Content-Type", response.header("Content-Type", "application/json"));
-                    exchange.sendResponseHeaders(response.code(), answer.length == 0 ? -1 : answer.length);
-                    try (OutputStream out = exchange.getResponseBody()) {
-                        out.write(answer);
-                    }
-                }
-            });
+            errors.createContext("/", ServerTest::answerOrFail);
             errors.start();
         }
-        APIService.Address.server = "http://127.0.0.1:" + errors.getAddress().getPort() + "/";
+        String address = "http://127.0.0.1:" + errors.getAddress().getPort() + "/";
+        APIService.Address.server = address;
+        APIService.Address.rankHost = address + "rank/%s/";
+    }
+
+    /**
+     * The error server's answer to one request: 500 with an empty body when its path holds one of the failing parts,
+     * else the local server's answer to the same request, headers both ways, as if the app had asked it itself.
+     */
+    private static void answerOrFail(HttpExchange exchange) throws IOException {
+        String[] parts = failing;
+        String path = exchange.getRequestURI().toString().substring(1), verb = exchange.getRequestMethod();
+        byte[] sent = exchange.getRequestBody().readAllBytes();
+        if (parts.length == 0 || Arrays.stream(parts).anyMatch(path::contains)) {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+            return;
+        }
+        Request.Builder request = new Request.Builder().url(server.url() + path);
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet())
+            if (forwarded(header.getKey())) for (String value : header.getValue()) request.addHeader(header.getKey(), value);
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        boolean bodiless = verb.equals("GET") || verb.equals("HEAD");
+        request.method(verb, bodiless ? null : RequestBody.create(sent, type == null ? null : MediaType.get(type)));
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            byte[] answer = response.body().bytes();
+            for (String name : response.headers().names())
+                if (forwarded(name)) exchange.getResponseHeaders().put(name, response.headers(name));
+            if (response.header("Content-Type") == null) exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(response.code(), answer.length == 0 ? -1 : answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        }
+    }
+
+    /** Whether the error server hands this header on, rather than leaving it to the connection on its own side. */
+    private static boolean forwarded(String header) {
+        return !UNFORWARDED.contains(header.toLowerCase(Locale.ROOT));
     }
 
     /** Runs the main looper, where the server's answers arrive, until the condition holds; fails after 15 s. */
@@ -153,10 +180,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Asks the local server directly, as another user's app would: the verb, the path under its address, a JSON body or null. */
+    /**
+     * Asks the local server directly, as another user's app would, whatever answerErrorsFor has pointed this app at:
+     * the verb, the path under its address, a JSON body or null.
+     */
     protected static String callServer(String verb, String path, String json) {
         RequestBody body = json == null ? null : RequestBody.create(json, MediaType.get("application/json; charset=utf-8"));
-        Request request = new Request.Builder().url(APIService.Address.server + path).method(verb, body).build();
+        Request request = new Request.Builder().url(server.url() + path).method(verb, body).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return response.body().string();
         } catch (IOException e) {
